The preview only decides whether to show the toolbar and the edit button when it is constructed. Hosts build it empty and set items later, so a trip instance chosen afterwards still gets the edit button. Tapping it opens nothing, yet the preview is dismissed. With no item selected, the edit button floats over the "no item selected" placeholder.

The toolbar and edit button should follow the item currently shown. The edit button should appear only when tapping it really opens an editor. A hidden toolbar should not take space from the content. Changing the travel calendar should count from the next update.

Today the constructor decides whether the toolbar and the edit button are attached. It calls isTrip on the model it was given, and only a non-trip model gets mToolbar and editBtn added. Every host I know of builds the container with no model and calls setModel later: the main activity, the agenda, note and task containers. For them isTrip(null) is false, so both views are always attached and the trip check never matters. A trip instance passed to setModel afterwards still shows the edit button. Its click handler skips ActionEvent.edit for a trip but still reaches exitPreview, so the user taps "edit", nothing opens, and the preview closes.

The empty case is also off. When the constructor gets a null model, setModel returns at once because mModel is already null, so updateControls never runs. The toolbar and the content keep their default visibility. The edit button has VISIBLE set explicitly and is added after mEmptyView, so it is drawn and touchable on top of the placeholder. Tapping it calls exitPreview with a null model and dismisses the popup. Once a model has been set and cleared, updateControls hides the toolbar and content, but it never touches editBtn, so the button stays.

The root cause is that showing or hiding these two views is a construction-time decision. Everything else about the current item is decided in updateControls. So I move that decision into updateControls, next to the visibility switching it already does for mContent, mToolbar and mEmptyView. The constructor then always attaches mToolbar and editBtn.

I considered keeping the attach-or-not approach and calling addView or removeView from setModel. That spreads child management across several places and still needs the measure and layout code to cope with detached views. It still measures and places them today, which is how a trip preview built through the constructor ends up sized around a toolbar that is not there. Toggling visibility is what the class already does for the other children, so I follow that.

To say when the edit button makes sense I add a small private helper next to isTrip. It returns true for a ModelTask, ModelNote or ModelContact, and for a ModelInstance that is not a trip. Null and any other type give false. That matches exactly the cases where the click handler opens an editor. updateControls sets editBtn to VISIBLE or GONE from it. The toolbar is hidden for a null model, as before, and now also for a trip instance. That keeps what the constructor used to do for trips: no toolbar, no edit button. I still let the preview layout configure the toolbar for a trip. It is cheap, and the buttons are cleared on every update anyway.

The click handler uses the same helper as an early return. If the model is not editable, it returns without calling exitPreview. With the button hidden in those cases this is mostly unreachable. It still protects against a programmatic performClick. With the guard in place the inner isTrip test in the ModelInstance branch is redundant, so that branch simply calls ActionEvent.edit. The old comment saying exitPreview runs for every model type becomes false, so I rewrite it.

Ordering in the constructor matters. updateControls now calls setVisibility on editBtn, so the button has to exist before the first update. I create and add the toolbar and the edit button first, then assign mModel and call updateControls directly instead of going through setModel. Going through setModel would skip the update for a null model because of its reference comparison. Calling updateControls directly means a container built empty starts in the placeholder state, with the toolbar, content and edit button all gone. The child order stays the same: placeholder, content, toolbar, edit button. So drawing order and touch priority do not change.

calendarId is read from the "travelcalendar" preference once, in the constructor. If the user picks a different travel calendar, a long-lived preview keeps judging trips by the old id. Since updateControls now depends on isTrip, I re-read the preference at its start with the same Prefs.getInstance(mParent).getLong call the constructor uses. The click handler's guard relies on the id from the last update, which is the id the visible state was computed with. That is consistent. I also update the field's comment.

Measurement has to follow. onMeasure subtracts the toolbar's measured width or height from the content whatever the toolbar's visibility. I make that subtraction conditional on the toolbar not being GONE, and I still measure it, because its orientation and large mode are set there. Take a container 1000 wide and 900 tall, so not wide, orientation 0. Suppose a trip's toolbar would probably measure 120 tall once the instance layout has configured it. Before, the content got 780 pixels and a 120-pixel strip stayed blank where no toolbar was attached. After, the content gets the full 900. The edit button is GONE, so the centred placement is skipped. For a task in the same container nothing changes: the content is 780 tall and the edit button sits at x 896 to 998, y 340 to 440. In onLayout I give a GONE toolbar an empty frame instead of its old bounds. That is harmless, and it keeps stale bounds from lingering if the toolbar later becomes visible before the next layout.

Now the empty case. A container created with no model used to show an empty ScrollView and a toolbar over the placeholder, plus a live edit button at the right edge. After the change only the placeholder shows, since the content, toolbar and button are all GONE, and the placeholder already covers the full container in onMeasure. Selecting a task makes the content, toolbar and button visible. Clearing back to null hides all three again.

reloadModel needs nothing extra. It ends in updateControls, so if the lookup returns null, the button disappears along with the content. If it returns a model that has since moved to the travel calendar, the button and toolbar hide. For an unknown model type, mPreview is null. The content and toolbar stay visible but empty, as the comment on updateControls says, and the edit button is now hidden. I extend that comment.

Callers keep what they get. The constructors, setModel, getModel, reloadModel, setFullScreen, getBoxLines and the static exitPreview, getPopupWrapper and setCompleted keep their signatures. exitPreview behaves the same when the preview layouts call it directly. The only visible differences are the ones asked for: the edit button and toolbar are hidden when the item cannot be edited, the content grows into the freed toolbar space, and the edit button no longer dismisses the preview without opening anything. The test that reads getModel().getTitle() is unaffected.

A test should pin down the following. A container built with no model shows the placeholder with the edit button GONE. After setModel with a task, the toolbar and button are VISIBLE. After setModel with an instance whose mCalendarId equals the travel calendar preference, both are GONE and the content's measured height equals the container's height. Changing the preference and calling reloadModel flips the trip state. performClick on the button with a null or trip model leaves the preview in place, with no exitPreview call.

@@ -61,7 +61,8 @@
     LayoutInflater mLayoutInflater;
     /**
      * Id read from the "travelcalendar" preference; an event instance whose calendar id equals it
-     * counts as a trip.
+     * counts as a trip. It is read again at the start of every updateControls, so a change of the
+     * travel calendar applies from the next update.
      */
     long calendarId;
     /**
@@ -132,17 +133,19 @@
 
         mFullScreen = false;
 
-        // mContent and mToolbar must already exist because updateControls shows, hides and fills
-        // them. With a null model, setModel returns at once because mModel is already null, so
-        // updateControls does not run here.
-        setModel(model);
+        // The toolbar and the edit button are always attached; updateControls shows or hides them
+        // for the current model, so a container created empty and later given a trip instance
+        // hides them just like one created with that trip.
+        addView(mToolbar);
         editBtn = getEditButton(themePrefs.getColor(ThemePrefs.COLOR_BG_MENU));
-        // For a trip instance neither view is attached, yet both objects still exist, and
-        // onMeasure and onLayout still measure and place them.
-        if (!isTrip(model)) {
-            addView(mToolbar);
-            addView(editBtn);
-        }
+        addView(editBtn);
+
+        // mContent, mToolbar and editBtn must already exist because updateControls shows, hides
+        // and fills them. The model is stored directly rather than through setModel, whose
+        // reference check would skip the update for a null model and leave the toolbar and the
+        // edit button showing over the placeholder.
+        mModel = model;
+        updateControls();
     }
 
     /**
@@ -155,6 +158,17 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * True when the edit button opens an editor for the model: a task, note or contact, or an
+     * event instance that is not a trip. Null and any other type give false.
+     */
+    private boolean isEditable(BaseModel m){
+        if (m instanceof ModelInstance) {
+            return !isTrip(m);
+        }
+        return m instanceof ModelTask || m instanceof ModelNote || m instanceof ModelContact;
     }
 
     /**
@@ -171,10 +185,13 @@
         editBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+               // No editor exists for a trip instance, a null model or an unknown type, so the
+               // preview is left open for those instead of being dismissed.
+               if (!isEditable(mModel)) {
+                   return;
+               }
                if(mModel instanceof ModelInstance){
-                   if(!isTrip(getModel())) {
-                       ActionEvent.edit((Activity) getContext(), (ModelInstance) mModel);
-                   }
+                   ActionEvent.edit((Activity) getContext(), (ModelInstance) mModel);
                }else if(mModel instanceof ModelTask) {
                    ActionTask.edit((Activity) getContext(),mModel.mId);
                }else if(mModel instanceof ModelNote){
@@ -182,8 +199,7 @@
                }else if(mModel instanceof ModelContact){
                    ActionContact.edit((Activity) getContext(),(ModelContact) mModel);
                }
-               // Runs for every model type, including a trip instance or a null model for which no
-               // editor was opened.
+               // Reached only after an editor was opened for the model.
                ItemPreviewContainerNew.exitPreview(mParent, mModel);
             }
         });
@@ -218,13 +234,15 @@
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
 
         // The content gets what the toolbar leaves: height 800 with a 120-pixel bottom toolbar
-        // gives content 680 pixels tall.
+        // gives content 680 pixels tall. A hidden toolbar leaves the content the whole container.
         int cw = width;
         int ch = height;
-        if (mToolbar.getOrientation()==1) {
-            cw -= mToolbar.getMeasuredWidth();
-        } else {
-            ch-=mToolbar.getMeasuredHeight();
+        if (mToolbar.getVisibility()!=GONE) {
+            if (mToolbar.getOrientation()==1) {
+                cw -= mToolbar.getMeasuredWidth();
+            } else {
+                ch-=mToolbar.getMeasuredHeight();
+            }
         }
         // The placeholder always covers the whole container, whatever the toolbar takes.
         mEmptyView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
@@ -246,8 +264,11 @@
         mEmptyView.layout(0, 0, mEmptyView.getMeasuredWidth(), mEmptyView.getMeasuredHeight());
 
         // In orientation 1 the toolbar gets the full container bounds and places its own buttons;
-        // in orientation 0 it sits 5 pixels inside the bottom and side edges.
-        if (mToolbar.getOrientation()==1) {
+        // in orientation 0 it sits 5 pixels inside the bottom and side edges. A hidden toolbar
+        // gets an empty frame so no stale bounds remain.
+        if (mToolbar.getVisibility()==GONE) {
+            mToolbar.layout(0, 0, 0, 0);
+        } else if (mToolbar.getOrientation()==1) {
             mToolbar.layout(0, 0, cw, ch);
         } else {
             int pad = 5;
@@ -312,18 +333,25 @@
 
     /**
      * With an unknown model type, the content and toolbar stay visible but empty, because mPreview
-     * becomes null.
+     * becomes null, and the edit button is hidden. A trip instance is shown without the toolbar
+     * and without the edit button.
      */
     public void updateControls(){
+        // Read again so that a change of the travel calendar applies from this update on.
+        calendarId = Prefs.getInstance(mParent).getLong("travelcalendar");
+        boolean trip = isTrip(mModel);
+
         if (mModel==null){
             mContent.setVisibility(View.GONE);
             mToolbar.setVisibility(View.GONE);
             mEmptyView.setVisibility(View.VISIBLE);
         } else {
             mContent.setVisibility(View.VISIBLE);
-            mToolbar.setVisibility(View.VISIBLE);
+            mToolbar.setVisibility(trip ? View.GONE : View.VISIBLE);
             mEmptyView.setVisibility(View.GONE);
         }
+        // The edit button is offered only when tapping it opens an editor.
+        editBtn.setVisibility(isEditable(mModel) ? View.VISIBLE : View.GONE);
 
         if (mModel instanceof ModelInstance){
             mPreview = InstancePreviewLayout.getInstance(mLayoutInflater, (ModelInstance)mModel);
